The store photo widget can put a photo in the wrong slot and breaks when only some existing photos are restored. The slot for an upload is decided when the upload finishes, not when the photo was taken. So a tap on the other slot while an upload is running redirects the photo. Restoring existing photos needs exactly two entries and crashes on fewer. The viewer can open on an empty entry after a deletion. The count text after restoring reads "2/2", unlike the "（n/2）" shown everywhere else. Each slot should be tracked on its own and the count should always match.

The view keeps two photo slots, each described by a path, a bitmap, a thumbnail and a delete button. The logic that fills or empties them is copied per slot in three places: the upload success callback, the two delete confirmations and the two Glide download targets in setValueList. Each copy makes its own decisions, and they disagree in ways a user can hit.

The most serious problem is in onImageChosen. The upload is started first and the success listener is attached afterwards. Inside that listener the target slot comes from pickingFirst and pickingSecond as they stand when the upload succeeds. Those flags are public state that onClick rewrites on every tap of an empty slot. Suppose the user taps the first slot, takes a photo and then taps the empty second slot before the upload returns. onClick sets pickingFirst to false and pickingSecond to true. When the first photo's upload succeeds, the `if (pickingSecond)` block runs and the photo is stored as secondPath and secondBitmap. It should have gone into the first slot.

There is a second part to this race. The same uploader field is reused, and setOnUploadFileSuccessListener is called on it for each photo. FileUploader probably holds a single listener, so a second photo replaces the callback of the first. I will capture both flags into final locals as soon as onImageChosen runs. The camera result belongs to the click that launched the camera, and that click is the last one to write the flags before the result arrives. I will also give each photo its own FileUploader and attach its listener before calling upload, which is safer whatever order the uploader needs. The public uploader field still points at the newest uploader, so anything that reads it sees a live instance.

I keep both captured flags, not just one. If neither flag were set, the current code uploads, fills nothing and still notifies choosePicSucListener. Capturing targetFirst and targetSecond separately and testing each keeps that outcome, instead of treating "not first" as "second". The callback bodies stay as they are, with only the flag names changed.

The second problem is restoring existing photos. setValueList and setValue both read index 0 and index 1 directly. A store visit with one saved photo therefore throws IndexOutOfBoundsException. Under the current lines, setValueList(["a"]) crashes on the second get. Under the new lines the first slot gets "a", the second slot is cleared to an empty path with the placeholder image and a hidden delete button, and the count reads "（1/2）". A null list, a null entry and an empty string all mean an empty slot. Entries past the second are ignored, as they are today.

The count text has a related issue. Both setValue and setValueList write the literal "2/2" without checking anything, and refreshStepText writes "（0/2）", "（1/2）" or "（2/2）". Now that partial lists are accepted, a fixed "2/2" would be wrong, so both will call refreshStepText. The visible change is that a full restore now reads "（2/2）" rather than "2/2". That matches what the count shows after uploads and deletions.

The third problem is the viewer. onClick computes the start index for the second slot as 1 when firstPath is non-empty and 0 otherwise, which assumes the list holds only filled slots. In valueSet mode openPicker adds both paths regardless. Take setValue(["a","b"]) followed by deleting the first photo: firstPath becomes "". Tapping the second slot asks for index 0, and the list is ["", "b"], so the viewer opens on an empty entry. In the other mode the list holds only non-null bitmaps. But setValueList stores paths before the downloads finish, so a tap during the download can get index 1 into a list of one.

Both cases have the same fix. openPicker should add one entry per slot whose path is non-empty, first then second. In valueSet mode the entry is the path. Otherwise it is the bitmap, or the path while the bitmap is still null. The viewer already receives plain path strings in valueSet mode through GlideImageLoader, so a string entry is probably handled in the bitmap mode too. With that rule the list positions always match onClick's index, and onClick does not need to change. In the deletion example the list becomes ["b"] and index 0 shows "b".

I considered computing the start index inside openPicker from which view was tapped. That would change the meaning of its startPosition parameter for any outside caller. Making the list follow the same "filled slots in order" rule that onClick already uses keeps the signature and its meaning intact.

To make these rules hold everywhere, I will pull the per-slot work into small helpers that take a boolean for first or second. clearSlot holds what both delete confirmations do today: an empty path, the placeholder mipmap, a null bitmap, a hidden delete button and a refreshed count. Its comment keeps the note that an empty string still counts as unfilled. showThumbnail applies the CenterCrop and 20-pixel RoundedCorners transform into the right ImageView. addViewerPhoto applies the viewer rule above. loadExistingSlot and showExistingPath are the per-slot halves of setValueList and setValue, and valueAt reads an entry safely.

Moving the downloads into loadExistingSlot exposes one more edge. A download can finish after the user has deleted that slot, or after another setValueList has given it a different path. Today the target would still set the bitmap and show the delete button on a slot that now reads as empty. The new target compares the path it loaded with the slot's current path and does nothing when they differ. When a new path is stored, the slot's old bitmap is also cleared. Otherwise, until the download lands, the viewer would show a bitmap that belongs to the replaced photo; with it cleared, the viewer falls back to the new path.

setValue keeps its own character. It sets valueSet, keeps no bitmaps, hides the hint and leaves the delete buttons of filled slots alone. The only new behaviour is for an entry that is missing or empty. That case used to crash and now clears the slot, which includes hiding its delete button. The javadocs on the picking flags, the slot bitmaps, openPicker, setValueList and setValue all state the old behaviour, so each gets updated to the new rules.

A test should pin down several cases. Tapping the other empty slot during an upload must not move the uploaded photo. setValueList and setValue with zero, one, two and three entries, and with null entries, must fill the expected slots and produce the matching count text. After setValue(["a","b"]) and deleting the first slot, tapping the second must open a one-element viewer list at index 0. A download that completes after its slot was deleted must leave the slot empty with its delete button hidden.

@@ -86,8 +86,8 @@
 
     /**
      * Records which slot the pending camera result belongs to; onClick sets one of the pair true
-     * and the other false before requesting permissions, and the upload callback reads them when
-     * the upload succeeds.
+     * and the other false before requesting permissions, and onImageChosen copies them when the
+     * photo arrives, so later clicks cannot move a photo whose upload is still running.
      */
     public boolean pickingFirst;
     public boolean pickingSecond;
@@ -103,7 +103,7 @@
     /**
      * Bitmaps kept for the viewer in openPicker when valueSet is false; they hold the watermarked
      * image after an upload or the downloaded image after setValueList, and are cleared to null on
-     * delete.
+     * delete. While a filled slot's bitmap is still null, the viewer uses its remote path instead.
      */
     public Bitmap firstBitmap;
     public Bitmap secondBitmap;
@@ -185,16 +185,21 @@
         final Bitmap origin = BitmapFactory.decodeFile(file.getAbsolutePath());
         final Bitmap watermarked = WatermarkUtils.addWatermark(getContext(), origin, waterResourceId, watermarkLine1, watermarkLine2);
         File saved = BitmapSaver.saveBitmap(getContext(), watermarked, file.getName());
-        uploader.upload(getContext(), saved, true, true);
-
-        // The callback receives only the remote path, so the target slot comes from the picking
-        // flags as they stand when the upload succeeds.
-        uploader.setOnUploadFileSuccessListener(new UploadCallback() {
+        final boolean targetFirst = pickingFirst;
+        final boolean targetSecond = pickingSecond;
+
+        // The callback receives only the remote path, so the target slot is copied from the
+        // picking flags above, while they still describe the click that opened the camera. Each
+        // photo gets its own uploader with its listener attached before the upload starts, so a
+        // later photo cannot replace the callback of an upload that is still running.
+        final FileUploader slotUploader = new FileUploader();
+        uploader = slotUploader;
+        slotUploader.setOnUploadFileSuccessListener(new UploadCallback() {
             @Override
             public void onUploadSuccess(String remotePath) {
                 // onClick never sets both flags true, so at most one of these two blocks runs for
                 // an upload.
-                if (pickingSecond) {
+                if (targetSecond) {
                     secondBitmap = watermarked;
                     secondPath = remotePath;
                     secondDeleteButton.setVisibility(View.VISIBLE);
@@ -204,7 +209,7 @@
                             .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(secondPicView);
                 }
 
-                if (pickingFirst) {
+                if (targetFirst) {
                     firstBitmap = watermarked;
                     firstPath = remotePath;
                     firstDeleteButton.setVisibility(View.VISIBLE);
@@ -218,6 +223,7 @@
                 }
             }
         });
+        slotUploader.upload(getContext(), saved, true, true);
     }
 
     /**
@@ -270,14 +276,7 @@
                         .setListeners(null, new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                // An empty string still counts as unfilled for the StringUtils
-                                // checks, so the next click on this slot starts the camera again
-                                // and the count drops by one.
-                                firstPath = "";
-                                firstPicView.setImageResource(R.mipmap.iv_bggm);
-                                firstBitmap = null;
-                                firstDeleteButton.setVisibility(View.GONE);
-                                refreshStepText();
+                                clearSlot(true);
                             }
                         }).display();
                 break;
@@ -287,11 +286,7 @@
                         .setListeners(null, new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                secondPath = "";
-                                secondPicView.setImageResource(R.mipmap.iv_bggm);
-                                secondBitmap = null;
-                                secondDeleteButton.setVisibility(View.GONE);
-                                refreshStepText();
+                                clearSlot(false);
                             }
                         }).display();
                 break;
@@ -301,23 +296,16 @@
     }
 
     /**
-     * When valueSet is true, the list holds both remote paths; otherwise it holds whichever slot
-     * bitmaps are non-null. The viewer is shown anchored on the tapped view, with a dark
-     * background and Glide doing the loading.
+     * The list holds one entry per filled slot, first ahead of second, so its positions match the
+     * start index onClick computes from firstPath. When valueSet is true each entry is the remote
+     * path; otherwise it is the slot bitmap, or the remote path while that bitmap is still null.
+     * The viewer is shown anchored on the tapped view, with a dark background and Glide doing the
+     * loading.
      */
     public final void openPicker(ImageView imageView, int startPosition) {
         List<Object> photos = new ArrayList<>();
-        if (valueSet) {
-            photos.add(firstPath);
-            photos.add(secondPath);
-        } else {
-            if (firstBitmap != null) {
-                photos.add(firstBitmap);
-            }
-            if (secondBitmap != null) {
-                photos.add(secondBitmap);
-            }
-        }
+        addViewerPhoto(photos, firstPath, firstBitmap);
+        addViewerPhoto(photos, secondPath, secondBitmap);
         new ImageViewerConfig.Builder(getContext())
                 .show(
                         imageView,
@@ -351,6 +339,116 @@
     }
 
     /**
+     * Adds one viewer entry for a slot, or nothing when its path is null or empty. Outside valueSet
+     * the slot bitmap is preferred, and the remote path stands in until that bitmap exists.
+     */
+    public final void addViewerPhoto(List<Object> photos, String path, Bitmap bitmap) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        if (!valueSet && bitmap != null) {
+            photos.add(bitmap);
+        } else {
+            photos.add(path);
+        }
+    }
+
+    /**
+     * Loads a bitmap or a remote path into the first or second thumbnail with CenterCrop then a
+     * 20-pixel corner radius, the same thumbnail transform used throughout this view.
+     */
+    public final void showThumbnail(boolean first, Object source) {
+        Glide.with(getContext()).load(source)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20)))
+                .into(first ? firstPicView : secondPicView);
+    }
+
+    /**
+     * Empties one slot and refreshes the count. An empty string still counts as unfilled for the
+     * StringUtils checks, so the next click on this slot starts the camera again and the count
+     * drops by one.
+     */
+    public final void clearSlot(boolean first) {
+        if (first) {
+            firstPath = "";
+            firstPicView.setImageResource(R.mipmap.iv_bggm);
+            firstBitmap = null;
+            firstDeleteButton.setVisibility(View.GONE);
+        } else {
+            secondPath = "";
+            secondPicView.setImageResource(R.mipmap.iv_bggm);
+            secondBitmap = null;
+            secondDeleteButton.setVisibility(View.GONE);
+        }
+        refreshStepText();
+    }
+
+    /**
+     * Stores an existing remote path in one slot and downloads it; the bitmap and delete button
+     * appear when the download finishes. A null or empty path clears the slot instead.
+     */
+    public final void loadExistingSlot(final boolean first, final String path) {
+        if (StringUtils.isEmpty(path)) {
+            clearSlot(first);
+            return;
+        }
+        if (first) {
+            firstPath = path;
+            firstBitmap = null;
+        } else {
+            secondPath = path;
+            secondBitmap = null;
+        }
+        // Loading as a Bitmap lets the same decoded image be kept for the viewer and also shown
+        // with the rounded transform.
+        Glide.with(getContext())
+                .asBitmap()
+                .load(path)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A slot deleted or given another path while this download ran keeps its
+                        // newer state.
+                        if (!TextUtils.equals(path, first ? firstPath : secondPath)) {
+                            return;
+                        }
+                        showThumbnail(first, resource);
+                        if (first) {
+                            firstBitmap = resource;
+                            firstDeleteButton.setVisibility(View.VISIBLE);
+                        } else {
+                            secondBitmap = resource;
+                            secondDeleteButton.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores an existing remote path in one slot and shows it directly, leaving the delete button
+     * as it is. A null or empty path clears the slot instead.
+     */
+    public final void showExistingPath(boolean first, String path) {
+        if (StringUtils.isEmpty(path)) {
+            clearSlot(first);
+            return;
+        }
+        if (first) {
+            firstPath = path;
+        } else {
+            secondPath = path;
+        }
+        showThumbnail(first, path);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short.
+     */
+    public static String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
      * Camera and both storage permissions are requested together. The camera launches only when
      * every one is granted, and a permanent denial hands the denied list to
      * XXPermissions.startPermissionActivity.
@@ -387,60 +485,28 @@
     }
 
     /**
-     * Needs at least two entries: index 0 fills the first slot and index 1 the second, and a
-     * shorter list throws IndexOutOfBoundsException. Paths are stored at once, but each bitmap and
-     * delete button appears only when its download finishes, and valueSet stays false, so
-     * openPicker may see null bitmaps until then.
+     * Index 0 fills the first slot and index 1 the second; a null list, a missing entry or a null
+     * or empty entry leaves that slot empty, and later entries are ignored. Paths are stored at
+     * once and the count text follows them, but each bitmap and delete button appears only when
+     * its download finishes, and valueSet stays false, so until then openPicker shows that slot
+     * from its remote path.
      */
     public void setValueList(List<String> values) {
-        firstPath = values.get(0);
-        secondPath = values.get(1);
-
-        stepText.setText("2/2");
-
-        // Loading as a Bitmap lets the same decoded image be kept in firstBitmap for the viewer
-        // and also shown with the rounded transform.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(values.get(0))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Glide.with(getContext()).load(resource)
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(firstPicView);
-                        firstBitmap = resource;
-                        firstDeleteButton.setVisibility(View.VISIBLE);
-                    }
-                });
-
-        Glide.with(getContext())
-                .asBitmap()
-                .load(values.get(1))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Glide.with(getContext()).load(resource)
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(secondPicView);
-                        secondBitmap = resource;
-                        secondDeleteButton.setVisibility(View.VISIBLE);
-                    }
-                });
-    }
-
-    /**
-     * Sets valueSet so that openPicker shows the remote paths themselves; this also needs at least
-     * two entries. Unlike setValueList, it keeps no bitmaps, leaves the delete buttons as they are
-     * and hides the hint.
+        loadExistingSlot(true, valueAt(values, 0));
+        loadExistingSlot(false, valueAt(values, 1));
+        refreshStepText();
+    }
+
+    /**
+     * Sets valueSet so that openPicker shows the remote paths themselves; entries are read as in
+     * setValueList, and an empty entry clears its slot. Unlike setValueList, it keeps no bitmaps,
+     * leaves the delete buttons of filled slots as they are and hides the hint.
      */
     public void setValue(List<String> strings) {
         valueSet = true;
-        firstPath = strings.get(0);
-        secondPath = strings.get(1);
-        Glide.with(getContext()).load(firstPath)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(firstPicView);
-        Glide.with(getContext()).load(secondPath)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(secondPicView);
-        stepText.setText("2/2");
+        showExistingPath(true, valueAt(strings, 0));
+        showExistingPath(false, valueAt(strings, 1));
+        refreshStepText();
         hintText.setVisibility(GONE);
     }
 
